The note detail screens cannot tell in advance how a comment reply will be sent. The comment upload decides internally whether any attached image is still local: if so, it uploads first and replies afterwards; otherwise it replies straight away. The activities only see the final result, so they cannot show an "uploading images" state or a count of pending images while an image-heavy reply is in flight. Callers should be able to ask, before submitting, how many of a comment's images still need uploading. Submitting must keep working exactly as it does now.

Today uploadComment takes the model's files and sorts them into two lists. A file whose getMappingUrl is non-empty counts as already uploaded, and that URL goes into newUrls. Any other file is turned into a Uri with toUri and goes into uris. If uris is not empty, the request goes through RestRepository.uploadUrisWithCallback with an UploadSubmitCallback built from the full files list and the model. Otherwise it goes to RestRepository.replyNoteComment with newUrls, which may be empty. Callers get back a MutableLiveData and observe it; the note detail screen and the video screen do this with a ResponseTask. Nothing before the call tells a caller which branch will be taken, or how many images will be uploaded.

The decision rests entirely on the partition rule: a non-empty mapping URL means uploaded, and anything else is local. So the feature only has to expose that rule. The worst option would be to copy the loop into a second public method, because the two copies could drift apart and the UI would then predict a different branch from the one actually taken. Instead I move the loop into a private static helper, splitFiles. It takes the files list and two target lists, either of which may be null. uploadComment calls it with both of its lists. A new public countPendingUploads calls it with only a local-URI list and returns that list's size. A small needsUpload returns whether that count is above zero. Since both paths share one helper, the prediction matches the branch by construction.

I considered adding a callback or a separate LiveData inside uploadComment that reports the upload phase. That would change what uploadComment returns, or add state to the view model, and every caller observes the returned MutableLiveData today. A pure query method leaves the return type and behaviour of uploadComment untouched. A caller that wants a progress label can call countPendingUploads just before uploadComment.

The helper keeps the current null and empty handling. A null or empty files list adds nothing and returns early, just as the current if-guard skips the loop. When newUrls is passed, mapped files are added in their original order, so replyNoteComment still receives the URLs in file order. Local files still go through toUri in order. The counting path also calls toUri on local entries, which is the same call uploadComment already makes. The only cost is building a short list that is then discarded. The branch in uploadComment, the callback arguments and its type code 7 all stay as they are. The comment that describes the upload and direct paths stays with that branch. The comment about mapping URLs moves to the helper, since that is where the rule will now live. The file header gets one sentence about the new query.

For example, take a comment with two images: A has a mapping URL and B does not. Today uploadComment builds newUrls = [A's URL] and uris = [B's uri], then takes the upload path, and the caller only learns this indirectly. After the change, countPendingUploads returns 1 and needsUpload returns true before anything is sent. uploadComment on the same model still takes the upload path with the same callback. For a text-only comment whose getFiles is null, today's code replies directly with an empty newUrls. After the change countPendingUploads returns 0, needsUpload returns false, and uploadComment still replies directly with an empty list.

toggleLikeOrCollection has nothing to do with this and is left alone. No caller needs to change. CommentDetailActivity, NoteDetailActivity and VideoDetailActivity keep calling uploadComment exactly as before, and can adopt the count later when they want to show it.

A test should pin down several cases: the count for all-mapped files, all-local files, a mix, and null or empty lists; needsUpload agreeing with the count; and, for a mixed list, that replyNoteComment or the upload callback still receives the same arguments as before. Passing mapped URLs in a non-trivial order would confirm that the order is kept.

@@ -2,7 +2,7 @@
  * Builds the network requests for the note detail page. Each one is wrapped with the inherited
  * throttledRequest, and the resulting MutableLiveData is returned for callers to observe. One call
  * toggles a like or collection; the other submits a comment reply, uploading any local images
- * first.
+ * first. Callers can also ask beforehand how many of a comment's images still need uploading.
  */
 package com.velromex.heybang.home;
 
@@ -34,22 +34,25 @@
         return throttledRequest(AppUtils2.createServer("https://api.shop.example/").toggleNoteCollection(map));
     }
 
+    /**
+     * Returns how many of the comment's attached files are still local and would be uploaded
+     * before the reply is sent. Zero means uploadComment sends the reply directly.
+     */
+    public final int countPendingUploads(NoteCommentModel model) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        splitFiles(model.getFiles(), uris, null);
+        return uris.size();
+    }
+
+    public final boolean needsUpload(NoteCommentModel model) {
+        return countPendingUploads(model) > 0;
+    }
+
     public final androidx.lifecycle.MutableLiveData uploadComment(NoteCommentModel model) {
         List<UriString> files = model.getFiles();
         ArrayList<Uri> uris = new ArrayList<>();
         ArrayList<String> newUrls = new ArrayList<>();
-        // Files that have a mapping URL count as uploaded and keep that URL; the rest become local
-        // URIs.
-        if (files != null && !files.isEmpty()) {
-            for (UriString us : files) {
-                String rUrl = us.getMappingUrl();
-                if (!TextUtils.isEmpty(rUrl)) {
-                    newUrls.add(rUrl);
-                } else {
-                    uris.add(us.toUri());
-                }
-            }
-        }
+        splitFiles(files, uris, newUrls);
         // If any file is local, the upload path is taken and the callback gets the full files list
         // and the model rather than newUrls. Otherwise, including when there are no files, the
         // reply goes out directly with newUrls, which may be empty.
@@ -60,4 +63,22 @@
         }
         return throttledRequest(RestRepository.replyNoteComment(model, newUrls));
     }
+
+    // Files that have a mapping URL count as uploaded and keep that URL in uploadedUrls; the rest
+    // become local URIs in localUris. Either target may be null when the caller does not need it.
+    private static void splitFiles(List<UriString> files, List<Uri> localUris, List<String> uploadedUrls) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        for (UriString us : files) {
+            String rUrl = us.getMappingUrl();
+            if (!TextUtils.isEmpty(rUrl)) {
+                if (uploadedUrls != null) {
+                    uploadedUrls.add(rUrl);
+                }
+            } else if (localUris != null) {
+                localUris.add(us.toUri());
+            }
+        }
+    }
 }
